Every preview frame passed to the decode handler leaves large bitmaps behind that nobody frees. The unrotated bitmap decoded from the JPEG is dropped as soon as the rotated copy exists. The rotated bitmap is dropped too whenever the frame fails analysis or there is no activity handler to receive it. While the camera keeps delivering frames, this piles up memory quickly. If an allocation then fails, the error escapes the handler, and the activity never hears about the frame. Only a bitmap that is actually handed to the activity should outlive a frame. An out-of-memory failure should be reported like any other failed frame.

The decode path builds two full-size bitmaps for every frame. It compresses the NV21 preview into a JPEG and decodes that into `bmp`. It then asks `Bitmap.createBitmap` for a copy of `bmp` rotated by the 90 degree matrix, which becomes `bitmap`. Only `bitmap` ever leaves the method, and only when the analysis succeeds and the activity handler exists. Every other bitmap simply goes out of scope.

On Android a bitmap's pixel memory is large and is not released promptly by letting the reference go. Take a 640 by 480 frame. `BitmapFactory` decodes it as ARGB_8888 by default, so `bmp` holds 640 × 480 × 4 = 1,228,800 bytes. The rotated 480 by 640 `bitmap` holds the same again. A frame that fails `initWithSourceImage` or `analysisColorTransform2` therefore abandons about 2.4 MB, and a successful frame still abandons the 1.2 MB of `bmp`. Each decode message brings one preview frame, and any of those frames can fail analysis. The waste grows with every frame for as long as capture runs, which matters on devices with small heaps.

The second part of the problem follows from the first. When an allocation does fail, `BitmapFactory` or `createBitmap` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not take it. It propagates out of `handleMessage`, no `decode_failed` message is sent, and the decode thread's looper dies. The activity is left waiting for a result that never comes. Freeing memory reduces the chance of this, but the handler should still answer when it does happen.

The fix rests on ownership. A bitmap that goes to the activity as `obj` of `decode_succeeded` belongs to the receiver from then on. Every other bitmap made here belongs to this method and should be recycled before it returns. That gives three release points. The intermediate `bmp` is always released. The rotated `bitmap` is released on failure. It is also released on success when `activity.getHandler()` returns null, because nobody receives it then.

For `bmp` I use a `finally` block, so it is released whether the frame succeeds, the analysis says no, or something throws halfway. `bmp` currently is a local declared inside the `if (data != null)` block. I move its declaration up next to `bitmap` so the `finally` can see it, and the decode line becomes a plain assignment. I guard with `bmp != bitmap`. `createBitmap` is documented to return the source itself when no transformation is needed. With the 90 degree rotation that does not happen, but recycling the very bitmap we are about to send would be disastrous if it ever did, so the check costs nothing. If the JPEG decode returned null, `bmp` stays null and the `finally` does nothing. The `createBitmap` line still throws on the null, at `bmp.getWidth()`, and the frame is still reported as failed.

For `bitmap` I release it in the result section, not in the `finally`, because whether it is handed over depends on the handler lookup that happens after the try. In the failure branch it is released unconditionally, before the `decode_failed` message goes out. That covers all three ways of reaching that branch. In the first, the analysis returned false and `bitmap` is set. In the second, an exception hit after `bitmap` was created, so it is set. In the third, `data` was null or the exception came earlier, so it is null. In the success branch, a null handler now leads to an explicit release instead of silence. The comment above the handler lookup says that no result is sent when the handler is null. I extend it so that it also says the bitmap is freed in that case, and I add a short sentence to the class comment about which bitmaps survive a frame.

A small private static helper does the null and `isRecycled` check before calling `recycle()`. Three call sites need exactly that, and it keeps each release to one line in the file's style. I considered calling `bitmap.recycle()` inline with its own null checks in each branch, but repeating the same three lines three times would make the ownership rule harder to read.

For the allocation failure I add a second catch for `OutOfMemoryError`. It logs through `LogUtil.i` with the frame's width and height, since `printStackTrace` is only known to take the exception it is given today. Then it falls through to the normal failure reporting. After the catch, `isSucceeded` is still false, so the frame goes through the same `decode_failed` path as any other failure. The `finally` still frees `bmp` if it was allocated before the error. I deliberately do not catch `Throwable` broadly. Other errors still indicate programming faults that should surface, and only the bitmap allocations in this method have a reasonable recovery.

What stays the same for callers: `DecodeThread` still constructs the handler with the activity and the part string. The message `what` codes, the bitmap in `obj`, and the `part` key in the bundle are unchanged. The order of messages and the quit handling are untouched. On the receiving side, a `decode_succeeded` bitmap is still live and unrecycled, exactly as before. Frames that were already failures still produce `decode_failed`, and an out-of-memory frame now also produces `decode_failed` instead of nothing.

There is one thing to confirm. `ImageAnalysis` is created per frame and discarded at the end of the try. It probably does not keep a reference to `bitmap` anywhere longer-lived. If it stashed the bitmap statically, recycling on failure could break a later read, so that is worth a look in that class. The receiver of `decode_succeeded` is now clearly the owner of the bitmap. It probably recycles or displays it already, but that is outside this handler.

A test should pin down the ownership rules. Feed a valid 640 by 480 NV21 frame whose analysis fails. The handler should send `decode_failed`, and both the intermediate and the rotated bitmap should end up recycled. Feed a frame that succeeds. The bitmap delivered in `obj` must be 480 by 640 and not recycled, and the intermediate must be recycled. With a null activity handler and a succeeding frame, no message is sent and the rotated bitmap is recycled. With null `data`, `decode_failed` is still sent and nothing throws.

@@ -3,7 +3,8 @@
  * checks it with ImageAnalysis, and reports the outcome to the activity's handler. A decode
  * message carries the frame bytes as obj, with width in arg1 and height in arg2. A quit message
  * stops all further handling and ends the looper. On success the result carries the bitmap and the
- * part string given at construction.
+ * part string given at construction. Only that bitmap outlives the frame: every other bitmap made
+ * while decoding is recycled here before the result is sent.
  */
 package com.dorvano.cefubao.activity.skin.capture;
 
@@ -57,13 +58,15 @@
 
     /**
      * data is a preview frame in the camera's default NV21 format, of width by height. It is
-     * turned into a JPEG that BitmapFactory can read. Any exception is caught and reported as
-     * decode_failed.
+     * turned into a JPEG that BitmapFactory can read. Any exception, and running out of memory for
+     * the bitmaps, is caught and reported as decode_failed. The unrotated bitmap is always
+     * recycled, and the rotated one is recycled unless it is handed to the activity.
      */
     private void decode(byte[] data, int width, int height) {
         LogUtil.i("test result camera: " + width + ", " + height);
         boolean isSucceeded = false;
         Bitmap bitmap = null;
+        Bitmap bmp = null;
         try {
             if (data != null) {
                 Matrix m = new Matrix();
@@ -75,7 +78,7 @@
                 // The rectangle covers the whole frame. Quality 100 keeps the JPEG round trip as
                 // close as it can get to the original pixels.
                 new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, jpeg);
-                Bitmap bmp = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+                bmp = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
                 bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 
                 ImageAnalysis ia = new ImageAnalysis();
@@ -96,10 +99,21 @@
             // createBitmap throw), or any analysis error ends here and is reported as failure
             // below.
             LogUtil.printStackTrace(e);
+        } catch (OutOfMemoryError e) {
+            // A frame too large to hold in memory is reported as failure like any other, instead
+            // of ending the decode thread and leaving the activity without an answer.
+            LogUtil.i("decode out of memory: " + width + ", " + height);
+        } finally {
+            // bmp is only the unrotated step towards bitmap; nothing reads it again, so its pixels
+            // are freed right away. createBitmap may return its source unchanged, and then bmp is
+            // the bitmap itself and must stay alive.
+            if (bmp != bitmap) {
+                recycle(bmp);
+            }
         }
 
         // When the activity handler is null, no result is sent at all, so the activity hears
-        // nothing about this frame.
+        // nothing about this frame, and the bitmap, which nobody will receive, is freed here.
         Handler handler = activity.getHandler();
         if (isSucceeded) {
             LogUtil.d("test skin success");
@@ -111,8 +125,12 @@
                 bundle.putString("part", part);
                 message.setData(bundle);
                 message.sendToTarget();
+            } else {
+                recycle(bitmap);
             }
         } else {
+            // A failed frame is never shown, so its rotated bitmap, if one was made, is freed.
+            recycle(bitmap);
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_failed);
                 message.sendToTarget();
@@ -120,4 +138,14 @@
         }
 
     }
+
+    /**
+     * Frees the pixels of a bitmap made while decoding. A null or already recycled bitmap is left
+     * alone.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
